The download test only exercises two reply shapes: one that announces 2000 bytes but delivers 1000, and one with no length that ends when the socket closes. It never shows that a reply matching its announced length is kept. It never shows that a cut reply in the middle of the list leaves the files after it alone. It also does not check that the URLs are requested in list order, although a comment claims they are. The download checks should cover these cases, so that "only a reply that arrived whole may be kept" is pinned down from every side.

Today `downloadEndsAndKeepsOnlyWholeFiles` builds a 1000-byte body whose values run 1..97 and repeat. It opens a `ServerSocket` on a free port and starts a daemon thread that answers every request. A request line containing "/cut" gets a `Content-Length: 2000` header, and anything else gets no length header. Each reply then streams the body in two 500-byte parts, 200 ms apart, and the socket closes. The test sets `download.alist` to two entries, cut then open, runs the `GuiResourceDownload` thread and waits up to 10 s for it to end. Then it asserts that `sd/cut` does not exist and that `sd/open` holds exactly the body.

That test pins down two things. A reply shorter than its announced length is discarded, and a reply without a length is accepted when the stream ends. The rule in the file's header comment, that only a reply that arrived whole may be kept, has a third side the test never touches: a reply with a length that is met exactly. A downloader could pass today's test while treating every reply that carries a `Content-Length` as suspect, or while comparing the count with an off-by-one. Nothing would notice. That case is the most common real shape of a download, and it is missing.

The second gap is position. The cut entry sits first, so the test does show that a failure does not abort the run before the second entry. It does not show that a file kept before a failure survives, or that a cut reply between two good ones affects only itself. A downloader might clean its whole target set on error, or stop the run after a cut reply, in which case the third file would never be requested at all. A list of three with the cut one in the middle covers both risks.

The third gap is the comment "both are fetched in this order". Nothing checks it. The responder ignores the request path except for the `/cut` test, so the order of requests is invisible to the assertions. If I record each request path as it arrives, every test can assert the exact sequence. That also catches a retry of the cut file, which would show up as a repeated path.

Copying the whole responder into three tests would be the obvious way to add cases, and also the worst. The socket setup, the thread, the header logic and the list building would repeat three times, and any fix to one copy would drift from the others. The test already has a clear split: a shared fixture, a small HTTP server plus one download run, and per-case assertions. So I pull the fixture into a private helper that takes the file names, serves every one of them, runs the download and returns the recorded paths. Each name maps to the URL `url + name` and the target `sd + "/" + name`, which is exactly how today's two entries are built, so the existing case keeps its URLs and targets unchanged.

The header choice becomes a small switch on the path. "/cut" keeps its `Content-Length: 2000`. A new "/whole" announces `body.length`, which is 1000, the number of bytes actually sent. Everything else, "/open" included, still has no length. The body itself moves into a static method returning a fresh array, so the lambda and each test's assertions compare against identical bytes. The comment about values 1..97 moves with it, because the reason for that pattern, no zero byte and no shifted match, is still what makes the byte-for-byte comparisons meaningful.

I extract the path with `split(" ")[1]` instead of the old `contains("/cut")`. With an HTTP request line like "GET /cut HTTP/1.1", the second token is the path. Exact matching matters now that there are several names: `contains` would be fragile if a name ever contained another. The recorded list has to be safe to fill on the responder thread and read on the test thread. A `CopyOnWriteArrayList` fits that for a handful of entries and needs no locking in the test. It comes from the standard library and needs one import, along with `java.util.List` for the helper's return type.

`installed()` and `start()` move into the helper in the same order as today, so every download test starts from the same state. The `until(() -> !download.isAlive(), 10000)` wait stays. The three-file run takes about three times 400 ms of sleeping plus connection time, well within that bound.

Assigning `download.alist` now takes an `ArrayList<String[]>` filled in a loop rather than `new ArrayList<>(Arrays.asList(...))`. Since the old expression inferred its element type from the field, the field is probably an `ArrayList<String[]>` or a `List<String[]>`. Both accept the new value, so that still has to hold but should. `Arrays` stays imported because the login test and the new order assertions both use it.

For the existing case, `fetch("cut", "open")` now returns the recorded paths. The test asserts they equal `Arrays.asList("/cut", "/open")`, which works because `List.equals` compares elements regardless of implementation, then makes the same two assertions as before. So the original checks stay exactly as strict and gain the order check. The first header comment is updated to mention the order check and the middle-of-list case, since its sentence about "the second test" would otherwise undercount what runs.

A worked example for the new length case: "/whole" is served with `Content-Length: 1000` and then 500 + 500 bytes, so the announced count equals the received count. Under today's code there is no such request at all. Under the new test, `sd/whole` must exist and equal `body()`, and the recorded paths must be "/whole" then "/open". If the downloader wrongly demanded more bytes than announced, or treated any length header as a truncation signal, `Files.readAllBytes` would throw on the missing file and the test would fail there.

For the middle case, `fetch("whole", "cut", "open")` must record exactly "/whole", "/cut", "/open". A retry of "/cut" would add a fourth entry, and an abort after the cut would drop "/open". Afterwards `sd/whole` and `sd/open` must both equal the body and `sd/cut` must be absent. This mirrors the rule from both sides within a single run: the whole files around the broken one are kept and only the broken one is dropped.

I leave out a case for a non-200 status or a refused connection. How the downloader reacts to those, whether with a dialog, a retry or a skip, is not settled by anything this test states, and asserting a guess would make the test describe behaviour nobody decided on. Length handling is what the header comment promises, so the new cases stay on that promise. The login test is untouched.

The existing responder's `catch (Exception e) { return; }` stays as it is. It ends the thread when the `ServerSocket` is closed at the end of the try-with-resources. Because that now happens inside the helper, each test gets its own port and its own responder thread, and no state leaks between the three download tests apart from files under `sd`. The base class probably resets `sd` per test, and every name is distinct within a run anyway.

@@ -3,8 +3,9 @@
  * checks the help link and cancelling. A confirmed login then fails with a toast. Once the server
  * runs, it checks the loading-screen replies for a good login, a duplicate session and a wrong
  * password. It also checks the song download and the lines typed to the server's console. The
- * second test runs GuiResourceDownload against a small HTTP responder. Only a reply that arrived
- * whole may be kept.
+ * download tests run GuiResourceDownload against a small HTTP responder that also records the
+ * order of the requests. Only a reply that arrived whole may be kept, a reply that meets its
+ * announced length counts as whole, and a cut reply drops only its own file.
  */
 package raldero.android.sionsbeat;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -112,14 +115,22 @@
 		until(() -> top() != null && title(top()).equals("서버 종료"), 5000);
 	}
 
-	/** Replies sent in parts that end early (of 2000) or have no length: the first file is not kept, the second is whole. */
-	@Test
-	public void downloadEndsAndKeepsOnlyWholeFiles() throws Exception {
-		// Values run 1..97 and repeat, so no byte is zero and a truncated or shifted file cannot
-		// match.
+	/** Values run 1..97 and repeat, so no byte is zero and a truncated or shifted file cannot match. */
+	private static byte[] body() {
 		byte[] body = new byte[1000];
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte) (i % 97 + 1);
+		return body;
+	}
+
+	/**
+	 * Serves body() in two parts of 500 to every request and runs a GuiResourceDownload over the
+	 * given names, each fetched from the responder and saved under sd with the same name. Returns
+	 * the request paths in the order they arrived.
+	 */
+	private List<String> fetch(String... names) throws Exception {
+		byte[] body = body();
+		List<String> paths = new CopyOnWriteArrayList<>();
 		installed();
 		start();
 		try (ServerSocket http = new ServerSocket(0)) {
@@ -127,9 +138,11 @@
 				while (true)
 					try (Socket s = http.accept()) {
 						BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						// /cut announces 2000 bytes but gets only 1000. /open has no length and
-						// ends when the socket closes.
-						String head = request.readLine().contains("/cut") ? "Content-Length: 2000\r\n" : "";
+						String path = request.readLine().split(" ")[1];
+						paths.add(path);
+						// /cut announces 2000 bytes but gets only 1000. /whole announces the 1000 it
+						// gets. Any other path has no length and ends when the socket closes.
+						String head = path.equals("/cut") ? "Content-Length: 2000\r\n" : path.equals("/whole") ? "Content-Length: " + body.length + "\r\n" : "";
 						while (!request.readLine().isEmpty());
 						OutputStream out = s.getOutputStream();
 						out.write(("HTTP/1.0 200 OK\r\n" + head + "\r\n").getBytes());
@@ -145,13 +158,40 @@
 			replies.start();
 			String url = "http://127.0.0.1:" + http.getLocalPort() + "/";
 			GuiResourceDownload download = new GuiResourceDownload();
-			// Each entry pairs a URL with its target path, and both are fetched in this order.
-			download.alist = new ArrayList<>(Arrays.asList(new String[] { url + "cut", sd + "/cut" }, new String[] { url + "open", sd + "/open" }));
+			// Each entry pairs a URL with its target path, and all are fetched in this order.
+			ArrayList<String[]> list = new ArrayList<>();
+			for (String name : names)
+				list.add(new String[] { url + name, sd + "/" + name });
+			download.alist = list;
 			download.show();
 			download.start();
 			until(() -> !download.isAlive(), 10000);
 		}
+		return paths;
+	}
+
+	/** Replies sent in parts that end early (of 2000) or have no length: the first file is not kept, the second is whole. */
+	@Test
+	public void downloadEndsAndKeepsOnlyWholeFiles() throws Exception {
+		assertEquals(Arrays.asList("/cut", "/open"), fetch("cut", "open"));
 		assertFalse(new File(sd, "cut").exists());
-		assertArrayEquals(body, Files.readAllBytes(new File(sd, "open").toPath()));
+		assertArrayEquals(body(), Files.readAllBytes(new File(sd, "open").toPath()));
+	}
+
+	/** A reply that ends exactly at its announced length is kept, and so is the one after it. */
+	@Test
+	public void replyMeetingItsLengthIsKept() throws Exception {
+		assertEquals(Arrays.asList("/whole", "/open"), fetch("whole", "open"));
+		assertArrayEquals(body(), Files.readAllBytes(new File(sd, "whole").toPath()));
+		assertArrayEquals(body(), Files.readAllBytes(new File(sd, "open").toPath()));
+	}
+
+	/** A cut reply between two whole ones drops only its own file: it is not retried and the later one is still fetched. */
+	@Test
+	public void cutReplyStopsNoLaterFile() throws Exception {
+		assertEquals(Arrays.asList("/whole", "/cut", "/open"), fetch("whole", "cut", "open"));
+		assertArrayEquals(body(), Files.readAllBytes(new File(sd, "whole").toPath()));
+		assertFalse(new File(sd, "cut").exists());
+		assertArrayEquals(body(), Files.readAllBytes(new File(sd, "open").toPath()));
 	}
 }
